Scrolling the market chart back past its oldest candle keeps asking the server for older klines, even after the server has answered that there are none. Each attempt shows the loading indicator and sends a request that cannot add anything. Once a follow-up load has come back empty, repeating it for the same symbol, period and oldest candle should send no request and show no indicator, while the screen still receives its usual empty follow-up result. A first chart load or a trade list refresh should let the next attempt reach the server again.

The only thing that stops loadMoreKline today is isLoading. It keeps two follow-up loads from running at once, but it says nothing about whether a load is worth making. When an empty page arrives, onNext clears the flag and passes the empty list to the view with true as the second argument, and nothing remembers that the page was empty. The next call passes the guard, shows the loading state, runs cancle and sends a request again.

This matters because the market fragment builds the id from the first candle in its chart adapter, divided by 1000. After an empty page that candle has probably not changed, so the next attempt carries the same symbol, period and id. A user who keeps pulling at the left edge of the chart repeats a question that already has its answer, and sees the indicator flash each time.

I want the presenter to remember the load that came back empty. The smallest record is one string built from symbol, period and id, held in historyEndKey, with null meaning that no end is known. A plain boolean would be shorter, but it would have to be right about which series it belongs to. An empty answer for one period that lands after the user has picked another could then block the new chart. With the key, such an answer only describes its own series.

Take symbol btcusdt, period 15min and id 1577836800, and suppose the server has nothing older. Under the present lines the first call sends a request and the view gets an empty list with true. The second call with the same three values does all of that again, and so does the tenth. Under the new lines the first call behaves the same but also stores btcusdt/15min/1577836800. The second call builds an equal key, sends nothing, and the view still gets an empty list with true.

If the user then asks for 60min with the same id, the key is btcusdt/60min/1577836800. It differs from the stored one, so the request goes out. The same holds for a different id within 15min. I treat only a truly empty list as the end. A short page might also be the last one, but I have no page size to compare against here, and guessing one could cut history off early. The cost of waiting for the empty page is a single extra request.

The repeated call could simply return, the way the isLoading guard does. I decide against that. The guard can stay silent because a running load will answer later, whereas here no answer would ever come. The chart probably has its own load-more state that it ends when optKlineSuccess arrives, and silence could leave that state hanging. Giving the view the same call it gets for an empty page keeps the screen's side of the contract as it is.

I also do not want to make that call from inside loadMoreKline. Today the answer comes through a subscription, so a view may well finish some work of its own after the method returns, and an answer that arrives earlier could be overwritten by that work. Posting it to the main looper keeps the order a caller most likely expects. I create the Handler when it is needed and not as a field, so constructing the presenter involves nothing new from the platform.

While the posted answer is waiting, isLoading stays true, and the posted code clears it before it looks at the view. A burst of calls in that short gap therefore gives one answer, just as a burst during a real load does. Clearing the flag before the null check matters, because a detached view must not leave the flag set. The comment on isLoading says that it is true only while a request is in flight, so it needs rewording to cover the queued answer.

The record must not outlive its use. Both first-load methods, optKlineList and optWscKlineList, drop it before they send their request, so choosing a chart again always gives the server another chance. The key alone would usually be enough, since a fresh chart probably starts from a newer oldest candle, but a series that fits on one page would keep the same id and never be asked about again.

The trade list needs the same care. allTrade and loadMoreKline both take their page argument from loadMore(), so they probably share one page counter, and loadListData with a refresh probably resets it. An empty kline page could then come from a counter that had run ahead and not from a real end of history. Forgetting the end on a refresh lets the next attempt go out with the new page number, as it does now. Asking for a further page of trades does not clear it. That sharing still has to be checked in the base class, but clearing is safe either way, since it costs one request at most.

An answer given locally also skips cancle and loadMore(). That seems right to me: there is no new kline request to make room for, and the page number should not move for a page that nobody fetches. A failed load takes the onError path, which records nothing, so an error never counts as the end of history and the following call tries again.

A test should use a fake model that returns an empty list, call loadMoreKline twice with equal arguments, run the main looper, and expect one model call and two empty follow-up results. It should then change the period or the id and expect a second request. Further cases should show that optKlineList, optWscKlineList and allTrade(true) each reopen the load, that allTrade(false) does not, that an error leaves the next call free to go out, and that a non-empty page never closes the series.

@@ -9,6 +9,8 @@
 package com.peltadex.walk.moudle.market.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltadex.walk.base.BasePresenter;
 import com.peltadex.walk.bean.exception.ApiException;
@@ -39,10 +41,17 @@
     MarketModel marketModel;
 
     /**
-     * This is true while a loadMoreKline request is in flight. Both onNext and onError clear it,
-     * so a failed load does not block later calls.
+     * This is true while a loadMoreKline request is in flight, or while the answer that replaces
+     * such a request is still queued. Both onNext and onError clear it, so a failed load does not
+     * block later calls, and the queued answer clears it when it runs.
      */
     private boolean isLoading = false;
+
+    /**
+     * This stands for the follow-up load that last came back empty, in the form that historyKey
+     * builds. It is null while no end of the kline history is known.
+     */
+    private String historyEndKey;
 
     @Inject
     public MarketPresenter(Context context) {
@@ -69,6 +78,9 @@
         // cancle runs before this kline request and before each of the two variants below. This
         // method shows no loading indicator of its own.
         cancle();
+        // A first load starts the chart afresh, so an end of history found earlier no longer
+        // counts.
+        forgetHistoryEnd();
         marketModel.optKlineList(symbol,period,size)
                 .subscribe(new CustomizesObserver<KlineData>(this) {
                     @Override
@@ -88,6 +100,8 @@
         // refreshPageData runs before the request. The fourth argument is fixed at 1 here, whereas
         // loadMoreKline passes loadMore().
         refreshPageData();
+        // As in optKlineList, the next follow-up load may ask the server again.
+        forgetHistoryEnd();
         cancle();
         marketModel.optWscKlineList(symbol,period,id,1)
                 .subscribe(new CustomizesObserver<List<Kline>>(this) {
@@ -101,10 +115,49 @@
                     }
                 });
     }
+
+    /**
+     * Builds the value that stands for one follow-up load. The id is part of it, so an empty page
+     * only ends the history at the candle it was asked for.
+     */
+    private String historyKey(String symbol, String period, String id) {
+        return symbol + "/" + period + "/" + id;
+    }
+
+    /**
+     * Forgets a known end of history, so the next loadMoreKline call sends its request.
+     */
+    private void forgetHistoryEnd() {
+        historyEndKey = null;
+    }
+
+    /**
+     * Answers a follow-up load that is known to find nothing older. The view gets the same call
+     * as for an empty page from the server, so it can finish its own load-more state. The answer
+     * is posted, so that it never reaches the view before loadMoreKline has returned.
+     */
+    private void postHistoryEnd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (getView() != null)
+                    getView().optKlineSuccess(Collections.<Kline>emptyList(), true);
+            }
+        });
+    }
+
     public void loadMoreKline(String symbol, String period, String id) {
         // A second call made while a load is running returns at once and sends no request.
         if (isLoading) return;
         isLoading = true;
+        final String loadKey = historyKey(symbol, period, id);
+        // The same load already came back empty, so it is answered here without a request and
+        // without a loading indicator.
+        if (loadKey.equals(historyEndKey)) {
+            postHistoryEnd();
+            return;
+        }
         showLoadingNow(true);
         cancle();
         marketModel.optWscKlineList(symbol,period,id,loadMore())
@@ -113,6 +166,12 @@
                     public void onNext(List<Kline> klines) {
 
                         isLoading = false;
+
+                        // Only an empty page marks the end of history. A short page may still be
+                        // followed by another one.
+                        if (klines.isEmpty()) {
+                            historyEndKey = loadKey;
+                        }
 
                         if (getView() != null)
                             getView().optKlineSuccess(klines, true);
@@ -201,6 +260,11 @@
         info();
         // loadListData(isrefresh) runs before loadMore() is evaluated for the request argument.
         loadListData(isrefresh);
+        // loadMoreKline takes its page from loadMore() too, so after a refresh an earlier empty
+        // kline page no longer counts as the end of history.
+        if (isrefresh) {
+            forgetHistoryEnd();
+        }
         marketModel.allTrade(loadMore())
                 .subscribe(new CustomizesObserver<List<Trade>>(this) {
                     @Override
